Exporting the training record always writes the spreadsheet to the same file name in the record folder. Each new export silently overwrites the previous one. A user who exports one month and then another keeps only the last file, with nothing in its name to say which period it covers. Each export should land in its own file, and its name should show the selected time range, when one is chosen, and when the export was requested. Earlier exports should stay on disk, and the newly written file should still open right after the download as it does today.

Today `downloadExcel` shows the loading dialog and enqueues a Retrofit call for the export. On a response with a body it hands the body to `writeResponseBodyToDisk`. That method builds `saveFile` as `new File(DownloadUtil.RECORD_PATH, "打球记录.excel")`, copies the stream into a `FileOutputStream`, and then opens the file through `openFileIntent`. The comment next to that line already admits that the name is the same every time and the stream truncates, so each download replaces the previous one. The name is a literal and takes no account of the `startTime` and `endTime` the user chose, so a saved file carries no hint of its content.

Storage is not the cause here. The cause is that the file name does not depend on the request at all. The remedy is to derive the name from what the user asked for. The range the user filtered on is the most useful part to show, and a timestamp keeps two exports of the same range from colliding.

I compute the name in `downloadExcel`, before `call.enqueue`, and pass it as a new `fileName` parameter to `writeResponseBodyToDisk`, which uses it in place of the literal. Computing it there has two merits. The timestamp records when the export was requested rather than when the body arrived. And `startTime` and `endTime` are already at hand there, so I don't have to thread them through the callback. The local is final, so the anonymous `Callback` can capture it. `writeResponseBodyToDisk` is private, so changing its signature touches no other code. The public `downloadExcel(Activity, String, String, String)` keeps its signature, so the activity calls it exactly as before.

A small private helper builds the name. It starts from the same `打球记录` prefix. When both time values are present, it appends them after stripping everything except letters and digits. Dates such as `2023-05-01` or values with colons and spaces could otherwise put awkward characters into a file name. Then it appends a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`, so the digits do not depend on the device locale. It keeps the `.excel` extension. `openFileIntent` picks the viewer by the explicit MIME type `application/vnd.ms-excel`, and changing the extension is not what this task is about.

Here are two examples. With `startTime` "2023-05-01" and `endTime` "2023-05-31", requested at 14:03:09 on 2023-06-02, the current lines write `打球记录.excel`, and the new lines write `打球记录_20230501-20230531_20230602_140309.excel`. With both times empty, which is probably the "no filter" case, the current lines again write `打球记录.excel`, while the new lines write `打球记录_20230602_140309.excel`. In both cases a second export a minute later gets its own file instead of replacing the first.

There are some edge cases. If only one end of the range is given, or one end reduces to nothing after stripping, the range is left out rather than showing a half range. A null time is treated as empty, so the helper never calls `replaceAll` on null. Two exports within the same second with the same range would still share a name. The truncating `FileOutputStream` then replaces the earlier file, which I consider acceptable and which the mended comment states. `DownloadUtil.RECORD_PATH`, the `mkdirs` handling, the buffer loop, the flush, the dialog dismissals and the return values all stay as they are. The query sent to the server is unchanged, including the trailing `1`.

Several things change together. The file header says the body goes to a fixed file, so it has to describe the new naming. The comment beside `saveFile` about every download replacing the previous one becomes false and needs rewriting. The imports gain `SimpleDateFormat`, `Date` and `Locale`. `TextUtils` is already imported and used in `openFileIntent`, so the helper can use it for the emptiness checks in the same style.

A test should pin down the helper's output shape. With both times given, the name should contain the stripped range joined by a hyphen, followed by the timestamp. With either time empty or null, the range should be omitted. The name should always start with `打球记录` and end with `.excel`. A test of the download should check that two exports with different ranges leave two files in the record folder, and that the opened path is the one just written.

@@ -2,8 +2,9 @@
  * Presenter for the training record screen. getList pages through exercise records via
  * addSubscription and, on failure, toasts the message and sends null. downloadExcel instead uses a
  * direct Retrofit Call to the full URL of api/Practice/getExerciseLogList with the same filters.
- * It shows a loading dialog, writes any returned body to a fixed file under
- * DownloadUtil.RECORD_PATH, and then opens that file with openFileIntent. Each path of the
+ * It shows a loading dialog, writes any returned body to a new file under DownloadUtil.RECORD_PATH
+ * named after the chosen time range and the moment of the request, and then opens that file with
+ * openFileIntent. Each path of the
  * download shown here dismisses the dialog.
  */
 package com.weather.life.presenter.home;
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -121,6 +125,9 @@
         Call<ResponseBody> call = apiStores.downloadFileUrl(CommonAppConfig.getInstance().getToken(),
                 ApiClient.baseUrl() + "api/Practice/getExerciseLogList",info, startTime, endTime,1);
 
+        // Named now, so the timestamp marks when the export was asked for.
+        final String fileName = buildRecordFileName(startTime, endTime);
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -130,7 +137,7 @@
                     return;
                 }
                 // A present body is copied to disk and the saved file is opened.
-                writeResponseBodyToDisk(activity,loadingDialog, response.body());
+                writeResponseBodyToDisk(activity,loadingDialog, response.body(), fileName);
             }
 
             @Override
@@ -148,7 +155,7 @@
      * Returns true once the body is written and openFileIntent has returned, and false on an
      * IOException while writing or closing.
      */
-    private boolean writeResponseBodyToDisk(Activity activity,Dialog loadingDialog, ResponseBody body) {
+    private boolean writeResponseBodyToDisk(Activity activity,Dialog loadingDialog, ResponseBody body, String fileName) {
         try {
             InputStream is = null;
             OutputStream os = null;
@@ -162,9 +169,9 @@
                     saveDir.mkdirs(); // 创建文件夹
                 }
 
-                // The file name is the same each time, and FileOutputStream truncates the file, so
-                // each download replaces the previous one.
-                File saveFile = new File(DownloadUtil.RECORD_PATH, "打球记录.excel");//创建文件
+                // Each export gets its own name, so earlier exports stay on disk. FileOutputStream
+                // still truncates, which only matters when two exports share a name.
+                File saveFile = new File(DownloadUtil.RECORD_PATH, fileName);//创建文件
                 // The body is copied in 4096-byte chunks until read returns -1. For example, a
                 // 10000-byte body is read as 4096, 4096 and 1808 bytes, then -1.
                 byte[] buffer = new byte[4096];
@@ -211,6 +218,21 @@
             loadingDialog.dismiss();
             return false;
         }
+    }
+
+    /**
+     * Name for an exported record. Both ends of the time range go into the name when both are
+     * given, reduced to letters and digits; the request time keeps repeated exports apart.
+     */
+    private String buildRecordFileName(String startTime, String endTime) {
+        StringBuilder name = new StringBuilder("打球记录");
+        String start = startTime == null ? "" : startTime.replaceAll("[^0-9A-Za-z]", "");
+        String end = endTime == null ? "" : endTime.replaceAll("[^0-9A-Za-z]", "");
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            name.append('_').append(start).append('-').append(end);
+        }
+        name.append('_').append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        return name.append(".excel").toString();
     }
 
     /**
